The suspended-player model keeps the number of suspended games only as raw text. Every screen that wants to know whether a player still has games to serve, or wants to count a served game, has to parse that text itself and decide what null, blank or garbage values mean. Those decisions can easily drift apart between screens. The model should offer a typed, well-defined view of the count, with a clear "unknown" result and a safe way to record a served game. The JSON keys and Parcel layout the server and saved state rely on must not change.

Today the model is a plain Gson and Parcelable holder. All seven values are Strings, games_suspend included. The field comment already warns that "any count arithmetic needs parsing and must allow for null", and the setter's comment says it stores the value "without converting or checking it". So the class knows the count is awkward and leaves the whole problem to each caller.

The players list is consumed in at least two places. One is an adapter that takes an ArrayList of these models. The other is a presenter with an iterateSuspend function over the same list, which probably looks at games_suspend to decide something. Each of them has to turn the String into a number. Each will likely make its own choice about a null value, a blank string, surrounding whitespace or a non-numeric reply. That is the real weakness here: the meaning of the field lives outside the class that owns it.

I want the model itself to answer the questions callers actually ask. How many games remain? Is that number known at all? Are there still games to serve? How do I count one served game? The storage format must stay exactly as it is. games_suspend remains a String field with the same @SerializedName. The Parcel constructor and writeToParcel keep their seven-field order untouched, so Gson mapping, Parcel round trips and AsistanceModel's createTypedArrayList call all behave as they do now.

One alternative the code suggests is to change the field type to int and let Gson coerce it. I reject that. Gson would throw on a non-numeric or empty string during deserialisation, and the whole game entry would fail to load because of one odd value. It would also change the Parcel layout from writeString to writeInt, which breaks any saved or in-flight parcel. A second alternative is to keep the String but make getGames_suspend return a normalised value. That would silently change what existing callers receive today. The least disruptive route is to leave the raw accessors alone and add typed helpers next to them, all built on one parsing routine.

The core is a private static parseGamesSuspend(String). It returns a non-negative int when the text is a whole number after trimming. Otherwise it returns a public constant, UNKNOWN_GAMES_SUSPEND, set to -1. Null, empty or whitespace-only text, anything Integer.parseInt rejects, and negative numbers all map to that constant. I choose -1 as the sentinel because a real count can never be negative. Folding negative input into "unknown" keeps that true: a caller testing for -1 never confuses a bad value with a real one. I use a sentinel rather than an Integer or an exception because callers mostly compare counts in adapter or presenter code. An int with one documented sentinel is easy to use there and cannot throw in the middle of binding a view.

On top of the parser, getGamesSuspendCount() exposes the number. hasGamesSuspendCount() tells whether it is usable, and zero counts as usable. hasGamesRemaining() is true only for a count above zero. I avoid calling it "isSuspended" on purpose. The player appears in team_suspend, so in a domain sense they are listed as suspended even when the count is unreadable. A name that claims suspension status would mislead for an unknown count. hasGamesRemaining states exactly what it checks.

For writing, setGamesSuspendCount(int) stores String.valueOf(games) through the existing setGames_suspend. All writes therefore still go through one setter, and the stored form stays plain decimal text that the Parcel and Gson handle as before. It throws IllegalArgumentException for a negative argument. A negative count would read back as unknown, so accepting it would quietly lose information. Rejecting it loudly at the call site is better.

serveSuspendedGame() is the operation the count exists for. It reads the current count and, only if it is above zero, stores one less. It returns the resulting count. When the count is zero it leaves the field alone and returns 0. When the count is unknown it also leaves the field untouched and returns UNKNOWN_GAMES_SUSPEND, so unreadable server text is never overwritten with a made-up number. This method matters more than the getters. Decrementing a String by hand is where a caller is most likely to store "-1" or crash on null.

Some examples under the present code. With games_suspend set to "2", a caller calling getGames_suspend() gets "2" and must parse it. With null it gets null, and an unguarded Integer.parseInt throws NumberFormatException. With " 3 " an unguarded parse also throws, because parseInt does not trim.

Under the new helpers, "2" gives getGamesSuspendCount() = 2 and hasGamesRemaining() = true. serveSuspendedGame() returns 1 and leaves games_suspend as "1". " 3 " gives 3. "0" gives 0, hasGamesSuspendCount() = true and hasGamesRemaining() = false, and serveSuspendedGame() returns 0 with the text still "0". Null, "", "abc", "2.0" and "-1" all give -1, hasGamesSuspendCount() = false and hasGamesRemaining() = false. For those, serveSuspendedGame() returns -1 without touching the stored text. In every case getGames_suspend() still returns exactly what was stored, so existing callers see no difference.

Two edge cases deserve a note. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless and I leave it. Values beyond int range fail to parse and count as unknown, which is acceptable for a number of games. "2.0" being unknown is a deliberate strictness. If the server turns out to send decimals, the parser is the one place to relax.

Comments have to follow the behaviour. The header comment says each value is kept as text; that stays true, and I add that typed helpers read and update the count without changing the stored format. The field comment currently tells callers they must parse and guard against null themselves. I rewrite it to point at the typed accessors while keeping the reason the field is a String. The setGames_suspend comment stays accurate: it still stores text unchecked, and the typed setter is the checked path.

Nothing the uses rely on changes. CREATOR, the Parcel constructor, writeToParcel, every existing getter and setter, and their return values are as before. The adapter and presenter keep compiling and can move to the helpers when convenient.

A unit test should pin down the parser table above: null, blank, whitespace-padded, zero, positive, negative, decimal and non-numeric input. It should check that serveSuspendedGame decrements "2" to "1", stops at "0", and leaves an unknown value byte-for-byte unchanged. It should check that setGamesSuspendCount(-1) throws and leaves the field as it was. A Parcel round trip after setGamesSuspendCount(4) should read back "4" in games_suspend, with the other six fields in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Holds one suspended player from the team_suspend list of a game entry, mapped by Gson from JSON
  * and copied through a Parcel. Each value, including the number of suspended games, is kept as
- * text. The Parcel constructor and writeToParcel both go through the accessors and must keep the
+ * text; typed helpers read and update that count without changing the stored text format.
+ * The Parcel constructor and writeToParcel both go through the accessors and must keep the
  * same seven-field order: id, name, last_name, display_name, image, check, then games_suspend.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.AssistanceModel;
@@ -23,6 +24,11 @@
             return new SuspendPlayersModel[size];
         }
     };
+    /**
+     * Returned by {@link #getGamesSuspendCount()} when games_suspend is missing or is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_GAMES_SUSPEND = -1;
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -36,8 +42,9 @@
     @SerializedName("check")
     private String check;
     /**
-     * The "games_suspend" key is stored as a string, so any count arithmetic needs parsing and
-     * must allow for null.
+     * The "games_suspend" key is stored as a string so the JSON and Parcel format stay as they
+     * are; count arithmetic should go through getGamesSuspendCount and setGamesSuspendCount,
+     * which parse the text and allow for null.
      */
     @SerializedName("games_suspend")
     private String games_suspend;
@@ -68,6 +75,14 @@
         return games_suspend;
     }
 
+    /**
+     * Parses games_suspend as a whole number of games. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or negative text gives {@link #UNKNOWN_GAMES_SUSPEND}.
+     */
+    public int getGamesSuspendCount() {
+        return parseGamesSuspend(games_suspend);
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +99,20 @@
         return name;
     }
 
+    /**
+     * True when games_suspend holds a usable count, including zero.
+     */
+    public boolean hasGamesSuspendCount() {
+        return getGamesSuspendCount() != UNKNOWN_GAMES_SUSPEND;
+    }
+
+    /**
+     * True when at least one suspended game is still to be served. An unknown count gives false.
+     */
+    public boolean hasGamesRemaining() {
+        return getGamesSuspendCount() > 0;
+    }
+
     public void setCheck(String check) {
         this.check = check;
     }
@@ -99,6 +128,33 @@
         this.games_suspend = games_suspend;
     }
 
+    /**
+     * Stores a whole number of games as plain decimal text.
+     *
+     * @throws IllegalArgumentException if games is negative
+     */
+    public void setGamesSuspendCount(int games) {
+        if (games < 0) {
+            throw new IllegalArgumentException("games_suspend cannot be negative: " + games);
+        }
+        setGames_suspend(String.valueOf(games));
+    }
+
+    /**
+     * Counts one served game against the suspension. Nothing changes when the count is
+     * unknown or already zero.
+     *
+     * @return the games still to serve, or {@link #UNKNOWN_GAMES_SUSPEND} if the count is unknown
+     */
+    public int serveSuspendedGame() {
+        int games = getGamesSuspendCount();
+        if (games > 0) {
+            games--;
+            setGamesSuspendCount(games);
+        }
+        return games;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,6 +169,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static int parseGamesSuspend(String value) {
+        if (value == null) {
+            return UNKNOWN_GAMES_SUSPEND;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_GAMES_SUSPEND;
+        }
+        try {
+            int games = Integer.parseInt(trimmed);
+            return games < 0 ? UNKNOWN_GAMES_SUSPEND : games;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GAMES_SUSPEND;
+        }
     }
 
     @Override
